Calling showNavBack on the load helper only works if it happens before a placeholder is built. When a loading, empty or error view already exists, the call has no effect on it: its back button stays hidden, and the user is left on that screen with no in-page way to leave. The back button should appear on placeholders that have already been built as well as on those built afterwards, whichever order the calls come in. Screens that never ask for a back button must keep looking as they do now, and pressing the button must still finish the activity.

The helper builds three placeholder views, for loading, empty and error, and each has a back button found under R.id.v_loadBack. In all three methods the button gets its visibility from mShowNavBack while the view is being built: VISIBLE when the flag is true, GONE otherwise. After that nothing looks at the flag again for that view. showNavBack itself does a single thing, which is to set mShowNavBack to true.

So the result depends on call order. The comment on showNavBack admits this by saying it must run first, but nothing enforces that and nothing signals when it is broken. A caller who gets it wrong sees no exception and no log, only a placeholder without a back button. I read that as a defect in the method, since its name promises to show something and it does so only for views that do not exist yet.

The order is also easy to get wrong from outside. BaseDelegate creates the helper in getLoadViewHelper and keeps it in a public loadHelper field, so a screen can only call showNavBack once that helper exists. Whether a loading view is already up by then depends on each screen's start-up sequence, which would have to be checked screen by screen. It is better if the helper does not care.

Take a concrete sequence. A screen calls loadingView("", 0, 0) with mShowNavBack still false, then calls showNavBack. Under the present lines the button is set to GONE during the build, the flag then turns true, and the button on that view remains GONE. If the request then fails and errorView runs, the error page does get a VISIBLE button, so the same screen shows the back button on one placeholder and not on the previous one. With the new lines the first build still yields GONE, but showNavBack goes over the buttons built so far and sets that one to VISIBLE at once. The error page then reads the true flag as before and comes out VISIBLE too.

The reverse order has to keep its result. If showNavBack runs first, there are no buttons to go over and the call only sets the flag. The later loadingView reads true and builds the button VISIBLE, which is exactly what happens today. A screen that never calls showNavBack gets GONE on every placeholder under both versions, so the button still takes no space there.

To reach existing buttons the helper has to remember them. The smallest option is one field holding the button of the last placeholder built. That would cover the sequence above, but it assumes the last view built is the one on display. The three builder methods are public and return their views to whoever asks, so someone could build an empty view and an error view up front and show one later. With a single field, the earlier one would silently keep the old problem, so I prefer to track every button that is still alive.

A plain list would track them all but would also hold them for as long as the helper lives. Each call to a builder inflates a new layout, and a child view refers to its parent, so holding the button keeps the whole placeholder in memory. A screen that reloads many times would pile up discarded layouts. I therefore keep the buttons in a set backed by a WeakHashMap. A button whose placeholder is on screen is held by its parent layout, so it stays in the set while it matters; once the placeholder is dropped, the entry can go with it. View does not normally redefine equality, so the set works by identity, as wanted.

Another route would be to look up the button again by id from the container passed to the constructor. I leave that aside because it would only find a placeholder that is attached at that moment, and it would lean on how the base class swaps views in and out. Remembering the buttons where they are created depends only on the helper's own code.

The three builders now repeat the same lookup, visibility and click wiring, differing only in variable names. Each would also need to register its button, and a fourth step copied three times is the sort of thing that gets missed in one of them. I move the whole sequence into one private method, bindNavBack, which takes the placeholder, and let each builder call it. The click still finishes the activity given to the constructor, and the visibility rule is the same expression.

There is one initialisation detail. The set is a field with an initialiser, so it exists only after the superclass constructor returns. If that constructor built a placeholder itself, bindNavBack would meet a null set. This is probably not the case, since activity is also assigned only after super(loadView), but it still has to be checked against the base class. Threads add no further concern: these methods touch views, so they belong on the main thread, and setting a visibility does not alter the set during the loop.

Calling showNavBack twice is harmless, because it sets buttons to VISIBLE that already are. I add no way to hide the button again; the method's comment says none exists, and nothing here needs one. The comments do have to follow, though. The class header, the note on mShowNavBack and the one on showNavBack all state the old ordering rule, which would become false.

A test should pin both orders for each of the three builders: build first and then call showNavBack, and the other way round, expecting VISIBLE on R.id.v_loadBack every time. It should build two placeholders before the call and check both, since that is what separates the set from a single remembered button. A case without the call should expect GONE. Finally, a click on a button that was revealed late should finish the activity, which shows that the listener is attached at build time whatever the visibility was.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's loading, empty and error placeholder views, a modal loading dialog and two
  * toast styles on top of AbstractLoadHelper. Each placeholder view is inflated fresh on every
- * call, and each has a back button whose visibility is read from mShowNavBack at that moment. So
- * showNavBack must be called before a view is built, and pressing the button finishes the activity
+ * call, and each has a back button that is hidden until showNavBack is called. That call reaches
+ * views already built as well as later ones, and pressing the button finishes the activity
  * given to the constructor. The loading dialog is built once and reused, with its text reset on
  * each showProgress. Both toasts live in static fields, so one toast of each kind is shared by
  * every helper instance.
@@ -26,6 +26,10 @@
 import library.common.framework.ui.dialog.CustomDialog;
 import library.common.framework.ui.widget.AbstractLoadHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseLoadHelper extends AbstractLoadHelper {
 
 
@@ -55,10 +59,15 @@
      */
     Activity activity;
     /**
-     * Read only while a placeholder view is inflated, so setting it later leaves views that are
-     * already built unchanged.
+     * Read while a placeholder view is built; views that exist already are updated by showNavBack.
      */
     boolean mShowNavBack;
+    /**
+     * Back buttons of the placeholder views built so far. Held weakly, because every call inflates
+     * a new view and a discarded one must not be kept alive by its button.
+     */
+    private final Set<View> mNavBackViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
 
@@ -128,11 +137,33 @@
 
 
     /**
-     * Must run before loadingView, emptyView or errorView builds its view; there is no call that
-     * turns the back button off again.
+     * Can run before or after loadingView, emptyView or errorView builds its view; there is no
+     * call that turns the back button off again.
      */
     public void showNavBack() {
         mShowNavBack = true;
+        // Views built earlier have read the old flag, so their buttons are switched on here.
+        for (View backView : mNavBackViews) {
+            backView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets up the back button of a freshly inflated placeholder view and remembers it for a later
+     * showNavBack.
+     */
+    private void bindNavBack(View placeholder) {
+        View backView = placeholder.findViewById(R.id.v_loadBack);
+        // The back button shows only after showNavBack; otherwise GONE, so it takes no space.
+        backView.setVisibility(mShowNavBack ? View.VISIBLE : View.GONE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the screen that owns this helper rather than only hiding the placeholder.
+                activity.finish();
+            }
+        });
+        mNavBackViews.add(backView);
     }
 
     /**
@@ -151,16 +182,7 @@
             public void onClick(View view) {
             }
         });
-        View vLoadBack= loadingView.findViewById(R.id.v_loadBack);
-        // The back button shows only after showNavBack; otherwise GONE, so it takes no space.
-        vLoadBack.setVisibility(mShowNavBack? View.VISIBLE : View.GONE);
-        vLoadBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the screen that owns this helper rather than only hiding the placeholder.
-                activity.finish();
-            }
-        });
+        bindNavBack(loadingView);
         return loadingView;
     }
 
@@ -174,15 +196,8 @@
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
         TextView tvOperation = view.findViewById(R.id.tv_option);
 
-        View vLoadBackEmpty = view.findViewById(R.id.v_loadBack);
         // The empty view uses the same back-button rule as the loading view.
-        vLoadBackEmpty.setVisibility(mShowNavBack ? View.VISIBLE : View.GONE);
-        vLoadBackEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        bindNavBack(view);
 
         // A null or empty tip falls back to the shared "no data" string.
         if (!TextUtils.isEmpty(tip)) {
@@ -227,15 +242,8 @@
         TextView tvRequestError = view.findViewById(R.id.tv_error);
         TextView tvRefresh = view.findViewById(R.id.tv_refresh);
         ImageView ivRequestError = view.findViewById(R.id.iv_error);
-        View vLoacBack = view.findViewById(R.id.v_loadBack);
         // The error view uses the same back-button rule as the other placeholders.
-        vLoacBack.setVisibility(mShowNavBack ? View.VISIBLE : View.GONE);
-        vLoacBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        bindNavBack(view);
 
         // Only a positive resource id replaces the layout's background.
         if (bgResId > 0) {
